The address button on the product detail screen does nothing when tapped, even though the detail reply already gives us the shop's longitude and latitude and we keep them. Users who want to find the shop have to copy the street text by hand into a map app. Tapping the address button should open the shop's location in whatever map app the device has, labelled with the street shown on screen. If the details haven't loaded yet, if the shop has no usable coordinates, or if no map app is installed, the user should get a short message instead of nothing or a crash.

Today `customerAddress` gets a click listener whose `onClick` body is empty. Next to it, the detail handler stores `longitude` and `latitude` from the reply's `Longitude` and `Latitude` keys, but nothing reads those two fields. The street goes into `product_street` and the phone number into `phoneNum`. The phone number already has a matching action, because `phone_img` dials it. The address has no counterpart, and that is the gap I want to close.

The most natural tool on the platform is an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can answer. It mirrors how the phone icon already builds a `tel:` URI with `Uri.parse` and hands it to `startActivity`. That keeps us free of any map SDK and any hard-coded map provider. The coordinates go in both the path and the `q` parameter. The street text is appended in parentheses as a label, so most map apps drop a named pin rather than a bare point. I pass the label through `Uri.encode`, because the street is usually Chinese text and may contain spaces or parentheses.

I will put the logic in a small private method and call it from the existing listener. That way the listener stays as short as its neighbours. The method also needs early returns, which read better outside an anonymous class.

The edge cases:

- **Reply not yet arrived.** Both fields start out null. The buy button already treats a null `good_number` as still loading and shows "数据加载中，请稍后", so I reuse that exact text for null coordinates.
- **Missing or unusable location.** The handler reads the coordinates with `getString`, so a numeric JSON value arrives as its decimal string form. A shop without a location probably sends an empty string or "0". I trim and parse both with `Double.parseDouble`. A `NumberFormatException`, which an empty string also raises, counts as no location. Exactly 0,0 is treated the same way, since that point is a placeholder in practice rather than a real shop. Both cases show a short "暂无商家位置信息" toast.
- **No map app installed.** `startActivity` throws `ActivityNotFoundException`. I catch it and show "未找到可用的地图应用". That needs one new import, `android.content.ActivityNotFoundException`.

Take longitude "121.47", latitude "31.23" and street "南京路1号". Today a tap does nothing. With the change the intent data becomes `geo:31.23,121.47?q=31.23,121.47(...)`, where the label is the percent-encoded street. With longitude "" and latitude "", the parse fails and the user sees the no-location toast instead of an empty map.

I also document the two fields, the same way `good_number` is documented. The comment says they stay null until the detail reply arrives and that the address button reads them, which explains why null means "loading" in the new method.

Nothing else changes. The request maps, the handlers and the stored fields keep their contents, and the only new behaviour hangs off a button that was inert before.

A Robolectric test could do the following:

- Start the screen with a `Product` extra, as existing tests do, then click the address button before any reply. It should assert that no activity was started and that the loading toast was shown.
- After setting the coordinate fields through a simulated reply, assert that the next started intent is `ACTION_VIEW` with a `geo:` scheme and the expected latitude-first ordering.
- With blank coordinates, assert that no intent is started.

@@ -10,6 +10,7 @@
 package com.midetia.manual.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,6 +113,10 @@
 	 * the detail handler and again by each price reply.
 	 */
 	private String attr;
+	/**
+	 * Shop coordinates as the detail reply sends them; both stay null until that reply arrives,
+	 * and the address button opens them in a map app.
+	 */
 	private String longitude;
 	private String latitude;
 	/**
@@ -278,6 +283,44 @@
 		} else {
 			return BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher);
+		}
+	}
+
+	/**
+	 * Opens a geo: link for the shop coordinates. Null coordinates mean the detail reply has not
+	 * arrived yet; empty, unparsable or 0,0 coordinates mean the shop has no usable location.
+	 */
+	private void showShopOnMap() {
+		if (longitude == null || latitude == null) {
+			Toast.makeText(LZGProductShowActivity.this, "数据加载中，请稍后", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(longitude.trim());
+			lat = Double.parseDouble(latitude.trim());
+		} catch (NumberFormatException e) {
+			lng = 0;
+			lat = 0;
+		}
+		if (lng == 0 && lat == 0) {
+			Toast.makeText(LZGProductShowActivity.this, "暂无商家位置信息", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String label = product_street.getText().toString().trim();
+		String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+		if (label.length() > 0) {
+			uri += "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LZGProductShowActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -386,10 +429,13 @@
 			}
 		});
 
+		// Opens the shop location in whatever map app handles geo: links, labelled with the street
+		// shown on screen.
 		customerAddress.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showShopOnMap();
 			}
 		});
 
